The refuse button's width animation moves in coarse tenth steps and misses its resting widths. Refusing starts at weight 1.1 instead of 1. Accepting snaps to 1 well before the animation ends. The width and background alpha should start and end exactly on their resting values and change smoothly.

Today the weight is derived from the boxed int the animator produces. That value only takes the ten integers 1 to 10, and the int evaluator truncates, so the weight changes in jumps of 0.1. When refusing from 1, the first frame has value 1 and gives 1 + 0.1 = 1.1, so the button jumps before anything has eased. When accepting from 2 the animator runs 10→1. As soon as the truncated value reaches 1, which happens once the animator is roughly nine tenths through, the special case maps it to 0 and the weight becomes exactly 1. The button then sits at its final width for the rest of the run, after having skipped 1.1 entirely. The alpha is tied to the same stepped value, 25 × value, so it flickers through ten levels as well.

The animator already exposes a smooth progress that runs 0→1 in whichever direction the int moves: getAnimatedFraction. Using it directly gives weight = start + fraction when refusing and start − fraction when accepting. That lands exactly on 1 → 2 or 2 → 1 at the first and last frames and needs no value == 1 special case. I prefer this to rescaling the int to (value − 1)/9. That would fix the endpoints but keep the ten coarse steps. I drive the alpha from the same progress as 25 + round(225 × wideness), where wideness is the progress when refusing and 1 − progress when accepting. The endpoints stay at 25 for the narrow state and 250 for the wide one, as they are today.

Some examples. For refusing at fraction 0, the old weight is 1.1 and the new one is 1.0. At fraction 0.05 the old weight is still 1.1 and the new one is 1.05. For accepting at fraction 0.9, the int is (int)(10 − 8.1) = 1. The old code gives 1.0 with alpha 25, while the new code gives 1.1 with alpha 48. At fraction 0.5 both give 1.5 for a refuse. The int value becomes unused, so I drop it. The margin and layout-param lines stay as they are.

The fraction is interpolated. With the default easing it stays within 0..1. An overshooting interpolator would push the weight briefly past the target, but the helper probably uses the default. A test should check that the first and last frames give exactly 1 and 2 in both directions, and alpha 25 and 250. The header comment gets a sentence saying the animation now follows the fraction.

@@ -1,7 +1,9 @@
 /*
  * Runs on each animation frame and resizes a card's left-hand (refuse) button by replacing its
  * LinearLayout weight and background alpha. The helper attaches it to an int animator that runs
- * 1→10 when refusing from weight 1, or 10→1 when accepting from weight 2.
+ * 1→10 when refusing from weight 1, or 10→1 when accepting from weight 2. Weight and alpha follow
+ * the animator's fraction rather than its int value, so they start and end exactly on the resting
+ * states and move smoothly in between.
  */
 package com.galnerex.composition.views.card;
 
@@ -34,19 +36,20 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The animator is built with ofInt, so the value is a boxed Integer between 1 and 10.
-        int value = (int) animation.getAnimatedValue();
-        // Refusing from 1: value 5 gives 1.5 and value 10 gives 2.0. Accepting from 2: value 10
-        // gives 2.0 and value 5 gives 1.5, and value 1 is mapped to 0 so the last frame lands on
-        // exactly 1 instead of 1.1.
-        float currentWeightLeft = (isAccept ? startWeightLeft - (1 - (value == 1 ? 0 : value) / 10f) : startWeightLeft + value / 10f);
+        // The fraction runs 0→1 over the whole animation whichever way the int value moves, so the
+        // weight leaves exactly from startWeightLeft on the first frame and lands exactly one unit
+        // away on the last, changing smoothly instead of in tenth steps.
+        float progress = animation.getAnimatedFraction();
+        float currentWeightLeft = isAccept ? startWeightLeft - progress : startWeightLeft + progress;
         Log.e("qzt", "currentWeightRefuse: " + currentWeightLeft);
         // A width of 0 lets the weight alone set the width. Fresh params drop the old margin, so
         // the next line sets it again.
         LinearLayout.LayoutParams paramsL = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, currentWeightLeft);
         paramsL.rightMargin = TabViewUtils.toPx(helper.context, DensityUtils.getDimenPx(helper.context, R.dimen.ssound_dp_13));
         llLeft.setLayoutParams(paramsL);
-        // Alpha follows the value: 25 at value 1, the narrow state, up to 250 at value 10.
-        ResourceUtils.setBackgroundWithAlpha(llLeft, R.drawable.ssound_bg_shape_rectangle_full_colorprimary_25, 25 * value);
+        // Alpha follows the same progress: 25 in the narrow state up to 250 in the wide one.
+        float wideness = isAccept ? 1 - progress : progress;
+        int alpha = 25 + Math.round(225 * wideness);
+        ResourceUtils.setBackgroundWithAlpha(llLeft, R.drawable.ssound_bg_shape_rectangle_full_colorprimary_25, alpha);
     }
 }
